The appointment item holds a low (appointment) price and a high (market) price, but it cannot say how much the appointment saves or whether there is a real discount at all. Every screen would do the subtraction itself, and inverted or NaN prices would give negative or NaN savings. The item should report a non-negative saving and whether a discount exists.

The class keeps `goods_low_price` and `goods_high_price` as plain floats. The setters store any value, NaN included. The comment on the fields already says nothing checks that the high price is at least the low one. The detail screens show the low price as the appointment price and the high price as the market price, so the difference between them is the saving a user gets. Today nothing in the item expresses that. Any screen that wants to show "save X" or hide the struck-out market price would subtract the fields itself, and each would have to handle the bad cases on its own.

I want the saving computed in one place, next to the fields it depends on. The setters stay as they are. Rejecting or reordering prices there could break how the bean is filled from server data, and callers rely on getting back exactly what was stored. Instead I add two derived methods: `savedPrice()` returns high minus low when that is positive and 0 otherwise, and `hasDiscount()` tells whether that saving is above zero. I deliberately avoid `get`/`is` prefixes. If the bean is ever serialized through a property-based mapper, no new key appears in stored or sent data. Field-based mapping is unaffected either way.

The edge cases live in a single comparison. `saved > 0` is false for NaN, so a NaN price, or infinity minus infinity, yields 0 rather than leaking NaN. With high 100f and low 80f, the subtraction gives 20f, `savedPrice()` returns 20f, and `hasDiscount()` is true. With high 50f and low 80f, the raw difference is -30f, `savedPrice()` returns 0f, and `hasDiscount()` is false. With both prices unset, both are 0f, so the saving is 0f and there is no discount. Today none of these answers exist without caller arithmetic.

The comment on the price fields needs one more sentence pointing to the clamped saving, since it currently implies callers are on their own with inverted prices. A test should pin down the positive case, equal prices giving 0 and false, inverted prices giving 0, and a NaN high price giving 0 and false. Existing getters and setters keep their behaviour, so current callers compile and display the same values.

@@ -16,7 +16,8 @@
     private ArrayList<DetailImg> detail_img;
     /**
      * Both prices are float here, while HomeGood uses double; nothing checks that the high price
-     * is at least the low one.
+     * is at least the low one. savedPrice() and hasDiscount() give a saving that is never
+     * negative or NaN, whatever the stored prices are.
      */
     private float goods_high_price;
     private float goods_low_price;
@@ -71,6 +72,22 @@
 
     public void setGoods_low_price(float goods_low_price) {
         this.goods_low_price = goods_low_price;
+    }
+
+    /**
+     * Returns how much the appointment (low) price saves against the market (high) price.
+     * Returns 0 when the high price is not above the low one or either price is NaN.
+     */
+    public float savedPrice() {
+        float saved = goods_high_price - goods_low_price;
+        return saved > 0 ? saved : 0f;
+    }
+
+    /**
+     * Tells whether the appointment price is really below the market price.
+     */
+    public boolean hasDiscount() {
+        return savedPrice() > 0;
     }
 
     public String getGoods_name() {
